The settings screen is one long scrolling list of roughly thirty cards spread over five sections, and the only way to find an option is to scroll and read. There is no way to narrow the list down. Add a filter field above the list. Typing should show only the options whose title or description contains the text, ignoring case and accents. Sections left without matches should disappear. The filter must survive the list being rebuilt after a choice is made. The uBlock row must keep updating correctly while a filter is active.

Today onCreate builds a root column with two parts: a header holding the back button and title, and a ScrollView wrapping the `llista` column. pinta empties `llista` and refills it. Each section starts with a plain TextView heading produced by `seccio`, followed by cards built by `fila`, `interruptor` and `tria`. Every card comes from `caixa`, a vertical LinearLayout. Its first child is the title: a TextView for `fila`, or a Switch for `interruptor`, and Switch is itself a TextView subclass. Its second child is the subtitle TextView from `subtext`. With this many rows and nothing to narrow them, the screen gets harder to use each time an option is added. A filter is the natural next step.

The field cannot live inside `llista`. pinta begins with `llista.removeAllViews()`, and every `tria` choice, the text-size dialog, the language dialog and the uBlock install and uninstall callbacks all call pinta again. A field inside the list would be destroyed on every change, and it would lose its text and the keyboard focus. So I put an EditText in `arrel`, between the header and the scroll view. That keeps it fixed at the top while the list scrolls under it. For the hint I reuse `R.string.s_cerca`, the existing heading for the search section. That avoids inventing a resource, though the wording probably only roughly says "search". Its colours, `crema` for the text and `text_suau` for the hint, plus the `targeta` background, copy what the cards already use. Its side margins of 12 dp match the horizontal padding of `llista`, so it lines up with the cards.

Filtering works on visibility and never removes anything. This is the key constraint. The uBlock row is found again later through the index `iuBlock`, which is captured as `llista.getChildCount() - 1` right after its `fila` call. The asynchronous `Ubo.comprova` callback then reads `llista.getChildAt(iuBlock)`. If filtering removed children, that index would point at the wrong row. Setting cards and headings to `View.GONE` leaves every child in place, so the index stays correct. I am updating the field comment on `llista` to say so, so nobody later "optimises" the filter into removals.

The matching pass runs over the children of `llista` in order. A child that is a LinearLayout is a card. Any other TextView is a heading, because headings are added straight into `llista` and cards are not TextViews. While walking, I remember the current heading, whether it matched, and whether any card under it stayed visible. When the next heading arrives, or the loop ends, the previous heading becomes visible only if some card below it did. A card is visible if the query is empty, if its section heading matched, or if any TextView child of the card contains the query.

Letting a matching heading reveal its whole section is deliberate. Someone typing the start of a section name most likely wants that group, and the headings have no rows of their own to match. With an empty query the first condition makes every card visible, and so every heading too. That restores exactly the list pinta built.

Normalisation applies NFD decomposition, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. The query is trimmed before it is normalised. The labels are in Catalan, Spanish, French and English, and accents are exactly what users skip when typing on a phone. So "catala" has to match "Català", whose "à" decomposes into "a" plus a combining grave. The section headings use `setAllCaps(true)`, but that only affects display, so `getText()` returns the original text. After lowercasing both sides that does not matter anyway. A query of only spaces trims to the empty string and shows everything.

Subtitles take part in matching, not only titles. For `tria` rows the subtitle is the current option, followed by a newline and the explanation when `detall` is not zero. For `interruptor` rows it is the explanation string. Matching them lets a user find an option by what it does rather than its exact name. `contains` on the whole text works across the embedded newline.

Here is a concrete case. Suppose the stored `text` value is 125. The text-size row then shows "125 %" as its subtitle, because that loop picks index 4 of `noms`. Typing "125" today does nothing, because there is nowhere to type. With the filter, that card stays visible together with the appearance heading above it. Every section that ends up with no visible cards has its heading set to GONE. Clearing the field brings all rows and headings back.

A second case shows the accent handling. If the saved `idioma` is Català, the language row's subtitle is "Català". Typing "CATALÀ " or "catala" both normalise to "catala" and keep that row.

pinta has to call the filter at its end. Otherwise a rebuild after a choice would show the full list again while the field still holds text. So pinta now finishes with `filtra()`. There is a consequence worth accepting. If the query matches a current value, such as "125", and the user then picks 90 %, the rebuilt row no longer matches and disappears from the filtered view. That is consistent, because the list always reflects what the field says, and it would be stranger to show rows that do not match.

The uBlock row needs one more call. It starts with the placeholder subtitle `a_ubo_comprovant`. Later the callback replaces it with `a_ubo_t` or the version text from `a_ubo_actiu`. A query matching the final text might not match the placeholder, and the reverse is also possible. So the callback now calls `filtra()` after setting the text and the click listener. It still returns early, without filtering, when the child at `iuBlock` is not a LinearLayout, because in that case nothing changed.

There is an ordering edge case in onCreate. The TextWatcher calls `filtra`, which reads `llista`, and `llista` is created after the field. Nothing triggers the watcher before the user types, since `setHint` and `setSingleLine` do not change the text. The first real call comes from pinta, at the end of onCreate, after both the field and `llista` exist. The watcher is attached after the field is configured, and it does its work in `afterTextChanged`, so each keystroke filters once.

For the keyboard, the field uses `IME_ACTION_SEARCH`. Its editor-action listener hides the soft input through InputMethodManager, obtained the same way the switch listener already obtains KeyguardManager, with `getSystemService(Class)` and a null check. It returns true only for that action, so other actions keep their default handling. The field does not save its text across recreation, because it has no id. That is acceptable: rotation rebuilds the screen from `ajustos` anyway.

Other approaches were possible. Rebuilding pinta with only the matching rows would be simpler to reason about, but it would break the `iuBlock` index logic and restart `Ubo.comprova` on every keystroke. Filtering titles only would make the search much less useful for options whose names are terse. The class comment at the top describes onCreate's layout, so I extend it to mention the filter field and the hiding pass.

A test should open the activity and put text into the field. It should then check that cards whose title and subtitle both lack the query are GONE. It should check that a heading with no visible cards is GONE, and that matching is accent-insensitive. Clearing the field should make every child of `llista` VISIBLE again. After a `tria` choice, the rebuilt list should still respect the query. And the child count of `llista` should not change while filtering, which protects the uBlock index assumption. The existing test that simply opens the activity should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen entirely in code: onCreate makes a root column with a back-button
- * header and a scrolling list, and pinta fills that list with section headings and rows. Rows come
+ * header, a filter field and a scrolling list, and pinta fills that list with section headings and
+ * rows, then hides those that do not match the filter text. Rows come
  * from three builders (fila for plain rows, interruptor for boolean switches, tria for
  * single-choice dialogs), which read current values from the shared Ajustos instance and write
  * changes back to it. Each change is followed by Motor.aplica. Choice changes call pinta again,
@@ -17,10 +18,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +39,9 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /** Pantalla d'ajustos: crea la interfície en codi a partir d'[Ajustos] i [Motor]. */
 public class AjustosActivity extends Activity {
 
@@ -43,9 +52,12 @@
     private Ajustos ajustos;
     /**
      * Column inside the scroll view that pinta empties and refills; the uBlock row is later found
-     * by its child index here, so the order rows are added in matters.
+     * by its child index here, so the order rows are added in matters. The filter only hides
+     * children and never removes them, so that index stays valid.
      */
     private LinearLayout llista;
+    /** Filter field above the list; lives outside llista so pinta's rebuilds keep its text. */
+    private EditText cerca;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,6 +113,41 @@
         titol.setPadding(dpToPixels(8), 0, 0, 0);
         capsalera.addView(titol);
         arrel.addView(capsalera);
+
+        // Sits outside llista so rebuilding the list never drops the text or the keyboard focus.
+        cerca = new EditText(this);
+        cerca.setHint(R.string.s_cerca);
+        cerca.setSingleLine(true);
+        cerca.setTextColor(getColor(R.color.crema));
+        cerca.setHintTextColor(getColor(R.color.text_suau));
+        cerca.setTextSize(15);
+        cerca.setBackgroundResource(R.drawable.targeta);
+        cerca.setPadding(dpToPixels(16), dpToPixels(10), dpToPixels(16), dpToPixels(10));
+        cerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cerca.setOnEditorActionListener((v, acció, event) -> {
+            if (acció != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager teclat = getSystemService(InputMethodManager.class);
+            if (teclat != null) teclat.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+        cerca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int inici, int abans, int després) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int inici, int abans, int després) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtra();
+            }
+        });
+        LinearLayout.LayoutParams pCerca = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pCerca.setMargins(dpToPixels(12), dpToPixels(4), dpToPixels(12), dpToPixels(4));
+        arrel.addView(cerca, pCerca);
 
         ScrollView desplacament = new ScrollView(this);
         llista = new LinearLayout(this);
@@ -177,6 +224,8 @@
                         .setNegativeButton(R.string.cancel_la, null)
                         .show());
             }
+            // The subtitle just changed, so the row may now match the filter or stop matching it.
+            filtra();
         });
         interruptor(R.string.a_empremta, R.string.a_empremta_t, "empremta");
         interruptor(R.string.a_galetes3, R.string.a_galetes3_t, "galetes3");
@@ -296,6 +345,53 @@
         interruptor(R.string.a_actualitza_auto, R.string.a_actualitza_auto_t,
                 "actualitza");
         fila(getString(R.string.a_quant), getString(R.string.a_quant_t, versio, "160.0"), null);
+        // Re-applied after every rebuild so a choice made while filtering keeps the list filtered.
+        filtra();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the filter text, ignoring case and
+     * accents, and hides section headings left without visible rows. A heading that matches keeps
+     * its whole section visible. Rows are only hidden, never removed, so child indexes stay valid.
+     */
+    private void filtra() {
+        String consulta = normalitza(cerca.getText().toString().trim());
+        TextView capActual = null;
+        boolean capCoincideix = false;
+        boolean algunaVisible = false;
+        for (int i = 0; i < llista.getChildCount(); i++) {
+            View fill = llista.getChildAt(i);
+            if (fill instanceof LinearLayout targeta) {
+                boolean visible = consulta.isEmpty() || capCoincideix
+                        || coincideix(targeta, consulta);
+                targeta.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) algunaVisible = true;
+            } else if (fill instanceof TextView capcalera) {
+                if (capActual != null) {
+                    capActual.setVisibility(algunaVisible ? View.VISIBLE : View.GONE);
+                }
+                capActual = capcalera;
+                capCoincideix = !consulta.isEmpty()
+                        && normalitza(capcalera.getText().toString()).contains(consulta);
+                algunaVisible = false;
+            }
+        }
+        if (capActual != null) capActual.setVisibility(algunaVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if any text in the card (the title, switch included, or the subtitle) contains it. */
+    private boolean coincideix(LinearLayout targeta, String consulta) {
+        for (int i = 0; i < targeta.getChildCount(); i++) {
+            if (targeta.getChildAt(i) instanceof TextView t
+                    && normalitza(t.getText().toString()).contains(consulta)) return true;
+        }
+        return false;
+    }
+
+    /** Lowercases and strips accents, so "Català" and "catala" compare equal. */
+    private static String normalitza(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
